The JSON parsing that builds games and their actors is hard to read and change. For every entry it fetches the same element from the array again for each field. The nested actor loop goes further: it fetches the entry and its Champions array again in the loop condition and again for each actor field. The mapping from one entry to one game should read plainly, once per field. This must not change which games come back, their field values, their actor order, or how a malformed entry cuts the list short.

Right now `fillFilteredCategories` loops over the array and builds each `GameModel` inline. Every field read starts with a fresh `jsonArray.getJSONObject(i)`, and each one is followed by a `getString` with the exact key: "id", "type", "name", "productionYear" and "Director". The inner loop over actors is worse. Its condition is `jsonArray.getJSONObject(i).getJSONArray("Champions").length()`, so that chain runs again on every check. Each actor's id and name then go through `jsonArray.getJSONObject(i).getJSONArray("Champions").getJSONObject(u)` one more time. One logical step, turning a single entry into a single game, is spread across long chains that all say the same thing. It is easy to mistype one index or key while editing them.

Take an entry with two Champions. The present lines call `jsonArray.getJSONObject(i)` twelve times: five for the scalar fields, three for the loop-condition checks (two passing and one final), and four for the two actor fields in each of the two iterations. They call `getJSONArray("Champions")` seven times. What I want is one lookup of the entry and one lookup of its Champions array. The resulting `GameModel` must be identical: the same five strings, and an actor list holding the same two actors in the same order.

I plan to pull the per-entry work into a private static `parseGame(JSONObject entry)` that declares `throws JSONException`. It reads the five strings from `entry`, takes `entry.getJSONArray("Champions")` once into a local, and walks it. For each object it holds the element in a local `champion` and builds an `Actor` from its "id" and "name". The outer loop in `fillFilteredCategories` then shrinks to adding `parseGame(jsonArray.getJSONObject(i))` for each index. Since the helper uses `JSONObject` as a parameter and local type, I need to import `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports.

The code suggests a smaller alternative: keep everything inline and just introduce two locals at the top of the loop body. That removes the repetition but leaves the method doing two jobs, iterating the array and mapping one entry. Separating the mapping gives a unit that can be read and reasoned about on its own. The existing comment about exact, case-sensitive keys belongs right above the field reads, so it moves with them into the helper. I also thought about splitting the actor mapping into its own helper. Five lines do not justify another method, so they stay in `parseGame`.

The behaviour around failures is the part I have to keep exact. Today a missing or mistyped key throws `JSONException` out of the loop into the single `catch` in `fillFilteredCategories`. The stack trace is printed and the games built so far are returned. `parseGame` declares the exception instead of catching it, so it still propagates to that same `catch`. The comment in `fillFilteredCategories` about a bad entry dropping itself and everything after it stays true. Suppose the third entry spells its key "director" in lower case. Under the present lines, `getString("Director")` throws and the result holds the first two games. Under the new lines, the same call inside `parseGame` throws, `temp.add` never runs for that entry, and the result is again the first two games.

The order of reads is unchanged: id, type, name, productionYear, Director, then Champions, and within each actor id before name. So a partly broken entry fails on the same key as before. An entry without Champions still throws at `getJSONArray("Champions")`. An empty Champions array still gives zero iterations and an empty actor list. An array element that is not an object still fails in `getJSONObject`, now called once before the helper instead of inside it.

Callers are unaffected. `home` calls `fillFilteredCategories(gamesJsonArray)` and indexes into the returned list, and the public signature and return type stay the same. The new method is private, so no other code can come to rely on it. Nothing else in the class touches this parsing.

A test should feed a small array through `fillFilteredCategories` and check that each game's five fields and its actor ids and names come back in order. The array should cover an entry with two Champions, an entry with an empty Champions array, and a later entry missing "Director". That last case pins down that the result stops at the entries before the broken one.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Utils
 {
@@ -76,33 +77,40 @@
             // looping through All info
             for(int i = 0; i < jsonArray.length(); i++)
             {
-                ArrayList<Actor> tempActor = new ArrayList<>();
-                GameModel model = new GameModel();
-                // Keys are looked up by exact name and case, including the capitalized Director
-                // and Champions.
-                model.setId(jsonArray.getJSONObject(i).getString("id"));
-                model.setType(jsonArray.getJSONObject(i).getString("type"));
-                model.setName(jsonArray.getJSONObject(i).getString("name"));
-                model.setProductionYear(jsonArray.getJSONObject(i).getString("productionYear"));
-                model.setDirector(jsonArray.getJSONObject(i).getString("Director"));
-                // Each object in the entry's Champions array becomes one Actor with its id and
-                // name; an empty array gives an empty actor list.
-                for (int u = 0; u < jsonArray.getJSONObject(i).getJSONArray("Champions").length(); u++)
-                {
-                    Actor singleActor = new Actor();
-                    singleActor.setId(jsonArray.getJSONObject(i)
-                            .getJSONArray("Champions").getJSONObject(u).getString("id"));
-                    singleActor.setName(jsonArray.getJSONObject(i)
-                            .getJSONArray("Champions").getJSONObject(u).getString("name"));
-                    tempActor.add(singleActor);
-                }
-                model.setActorList(tempActor);
-                temp.add(model);
+                temp.add(parseGame(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /** Builds one game, with its actors, from a single entry of the json data.
+     */
+    private static GameModel parseGame(JSONObject entry) throws JSONException
+    {
+        GameModel model = new GameModel();
+        // Keys are looked up by exact name and case, including the capitalized Director
+        // and Champions.
+        model.setId(entry.getString("id"));
+        model.setType(entry.getString("type"));
+        model.setName(entry.getString("name"));
+        model.setProductionYear(entry.getString("productionYear"));
+        model.setDirector(entry.getString("Director"));
+        // Each object in the entry's Champions array becomes one Actor with its id and
+        // name; an empty array gives an empty actor list.
+        JSONArray champions = entry.getJSONArray("Champions");
+        ArrayList<Actor> tempActor = new ArrayList<>();
+        for (int u = 0; u < champions.length(); u++)
+        {
+            JSONObject champion = champions.getJSONObject(u);
+            Actor singleActor = new Actor();
+            singleActor.setId(champion.getString("id"));
+            singleActor.setName(champion.getString("name"));
+            tempActor.add(singleActor);
+        }
+        model.setActorList(tempActor);
+        return model;
     }
 
     //This method is responsible for the blinking effect.
